The chart tests cover only a thin slice of what they claim. No date sits on either side of 立春, so nothing shows that the year and month pillars turn there rather than on 1 January. The hour test checks three of the twelve blocks. The comment promises 劫財 for a yin day stem, but nothing asserts it, and no yin day stem has its full row of ten gods checked. Fleeting years are tried for a single year, and month lists only at their ends. Each of these should be pinned down so that a change to the tables is caught.

The test class builds charts from wall-clock strings through the `at` helper and compares the pillars as text. Its coverage is uneven against what its comments and method names promise. I want to widen every area it already touches, without loosening any existing assertion.

The first gap is the year boundary. `fourPillarsOfADate` checks two dates. 1990/05/12 is deep inside its year. 2000/01/15 carries a comment saying it is still in the 丑 month of 己卯 before 立春. No date falls after 立春 in the same Gregorian year, so nothing checks that the chart really switches to 庚辰 there. A chart that switched year after 立春 would also give 己卯 for 01/15 and pass today. I add a separate test method with one date two days before 立春 of 2000 and one the day after. That keeps the existing test about plain dates and makes the new purpose obvious from the method name.

I work out the expected strings from the fixed points the file already trusts. The day 2000/01/15 is 壬申, at index 8 of the sixty. 2000/02/03 is 19 days later, so index 27 gives 辛卯. With day stem 辛, the 子 hour is 戊子, so noon (午, six blocks on) is 甲午. Year and month stay as on 01/15, giving "己卯丁丑辛卯甲午". For 2000/02/05 the index is 29, giving 癸巳. A 癸 day starts its hours at 壬子, so noon is 戊午. A 庚 year opens with 戊寅, giving "庚辰戊寅癸巳戊午". The same rules reproduce the existing 甲辰 for 1990/05/12 08:00 and 庚子 for 2000/01/15 00:30, so the arithmetic is consistent with what the class already asserts. I avoid times near 立春 itself, so the test does not depend on the exact minute of the solar term.

The second gap is the hour sweep. The hour test checks 子, 丑 and 亥 on 01/15, plus the late 子 block on both sides of midnight into the 16th. The nine blocks from 寅 to 戌 are never checked. I loop over the even hours 00:00 to 22:00 of 01/15. The existing comments say the blocks turn near the odd hours, about five minutes after, so each even hour lies well inside one block. With day stem 壬 the twelve blocks run 庚子, 辛丑, 壬寅 and so on up to 辛亥. That matches the 00:50, 01:10 and 22:50 assertions already in the method. I pass the formatted time as the assertion message, so a failure names the hour. `String.format` with `%02d` builds the same "yyyy/MM/dd HH:mm" form that `at` parses.

The third gap is the yin day stem in the ten-gods test. The existing comment says that for a yin day stem "the same element gives 比肩 and the other polarity 劫財". Only 比肩 is asserted, so I add 丙 against 丁 giving 劫財, which makes the comment true of the code. I also check the whole row for 丁. Resource first: 甲 gives 正印 and 乙 gives 偏印. Then companions: 丙 gives 劫財 and 丁 gives 比肩. Output: 戊 gives 傷官 and 己 gives 食神. Wealth: 庚 gives 正財 and 辛 gives 偏財. Officer: 壬 gives 正官, which agrees with the existing single check, and 癸 gives 七殺.

Inside each pair of same-element stems, the two gods swap places compared with the row for 甲. That is exactly the polarity effect a yang-only loop cannot catch. I also run those results through `getTenGodShortName` on the split form, as the existing loop does. That confirms the mapping 偏財 to 才 and 偏印 to 梟 for a second day stem. I reuse the `stems` string already declared in the method rather than repeating it.

The fourth gap is fleeting years. `getLiuNianStr` is tried only for 2024. I add 1984 as 甲子 and 2043 as 癸亥, the two ends of one cycle. I add 2000 as 庚辰, which ties the fleeting-year table to the year pillar of the new post-立春 chart. I also add 2084 against 2024, so the sixty-year repeat is pinned without computing a new value.

For months, the test checks only the first and last entries of the 甲 list. I compare the whole list with `assertArrayEquals`. It starts at 丙寅 and both stem and branch step by one each month, which ends at the already asserted 丁丑. This needs a new static import from `org.junit.Assert`, a library the file already uses.

Among the month lists, the opening stems are checked for 甲, 乙 and 癸 only. I add 丙 opening with 庚寅, 丁 with 壬寅 and 戊 with 甲寅. That covers all five month groups at least once. Then I assert that stems five apart give identical arrays: 甲 and 己, 乙 and 庚, 丙 and 辛, 丁 and 壬, 戊 and 癸. This covers the remaining stems without writing out ten more lists by hand.

I leave the lucky-year test alone. Its expected values come from a table I have no independent rule for, and guessing more rows would add assertions without grounding. I do update the header comment, because it now also covers where the year pillar changes.

Nothing in production code changes, and every existing assertion stays as it is. If any of the new expectations fails, it points at a specific table entry or boundary rule rather than at the tests themselves.

@@ -1,11 +1,12 @@
 /*
- * Builds PaiPan charts from wall-clock times and checks the four pillars, where hour pillars
- * change, ten-god naming, the lucky-year test, and fleeting years and months. Times are parsed in
+ * Builds PaiPan charts from wall-clock times and checks the four pillars, where year and hour
+ * pillars change, ten-god naming, the lucky-year test, and fleeting years and months. Times are parsed in
  * the default zone, which ScreenTestBase sets to Asia/Shanghai, so the pillars depend on that
  * setting.
  */
 package com.daldetro.eightword.Object;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,14 @@
     }
 
     @Test
+    public void yearAndMonthPillarsTurnAtLiChunRatherThanOnNewYearsDay() throws Exception {
+        // 立春 of 2000 falls on the evening of 02/04. Two days before it the chart still reads the
+        // 己卯 year and its 丁丑 month, as on 01/15; the day after it the 庚辰 year opens with 戊寅.
+        assertEquals("己卯丁丑辛卯甲午", at("2000/02/03 12:00").getSiZhuString());
+        assertEquals("庚辰戊寅癸巳戊午", at("2000/02/05 12:00").getSiZhuString());
+    }
+
+    @Test
     public void hourPillarsTurnAtTheOddHoursAndMidnightsBlockBelongsToTheNextDay() throws Exception {
         // 00:30 and 00:50 give the same 庚子, so the 子 hour covers both sides of the half hour.
         assertEquals("庚子", at("2000/01/15 00:50").getSiZhuHour());
@@ -49,6 +58,13 @@
         // 23:10 on the 15th and 00:50 on the 16th give the same 壬子, so the late 子 block takes the
         // stems of the next day.
         assertEquals("壬子", at("2000/01/16 00:50").getSiZhuHour());
+        // Away from the turns, every even hour of 01/15 lies inside one block. With the 壬 day
+        // stem the twelve blocks run from 庚子 through 辛亥.
+        String[] hours = {"庚子", "辛丑", "壬寅", "癸卯", "甲辰", "乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌", "辛亥"};
+        for (int i = 0; i < 12; i++) {
+            String time = String.format("2000/01/15 %02d:00", i * 2);
+            assertEquals(time, hours[i], at(time).getSiZhuHour());
+        }
     }
 
     @Test
@@ -68,8 +84,18 @@
         }
         // For a yin day stem the same element gives 比肩 and the other polarity 劫財.
         assertEquals("比肩", paiPan.getTenGod("丁", "丁", false));
+        assertEquals("劫財", paiPan.getTenGod("丙", "丁", false));
         // Against a yin day stem, polarity counts as well as element: 壬 against 丁 gives 正官.
         assertEquals("正官", paiPan.getTenGod("壬", "丁", false));
+        // The whole row for day stem 丁, again in stem order 甲 to 癸. Within each pair of stems of
+        // one element the two gods swap places compared with the row for 甲.
+        String[] againstDing = {"正印", "偏印", "劫財", "比肩", "傷官", "食神", "正財", "偏財", "正官", "七殺"};
+        String[] againstDingShort = {"印", "梟", "劫", "比", "傷", "食", "財", "才", "官", "殺"};
+        for (int i = 0; i < 10; i++) {
+            String stem = stems.substring(i, i + 1);
+            assertEquals(againstDing[i], paiPan.getTenGod(stem, "丁", false));
+            assertEquals(againstDingShort[i], paiPan.getTenGodShortName(paiPan.getTenGod(stem, "丁", true)));
+        }
         // A branch is no stem.
         assertEquals("", paiPan.getTenGod("子", "甲", false));
     }
@@ -91,13 +117,33 @@
         PaiPan paiPan = at("2000/01/15 00:30");
         // A fleeting year is shown as its stem, a newline, then its branch: 2024 gives 甲辰.
         assertEquals("甲\n辰", paiPan.getLiuNianStr(2024));
+        // The cycle of sixty runs from 甲子 in 1984 to 癸亥 in 2043 and then repeats. 2000 gives
+        // 庚辰, the year pillar of a chart taken after 立春 of 2000.
+        assertEquals("甲\n子", paiPan.getLiuNianStr(1984));
+        assertEquals("庚\n辰", paiPan.getLiuNianStr(2000));
+        assertEquals("癸\n亥", paiPan.getLiuNianStr(2043));
+        assertEquals(paiPan.getLiuNianStr(2024), paiPan.getLiuNianStr(2084));
         String[] months = paiPan.getLiuYueStrings("甲");
         assertEquals(12, months.length);
         // The months start at 寅: a 甲 year opens with 丙寅, 乙 with 戊寅 and 癸 with 甲寅.
         assertEquals("丙\n寅", months[0]);
         // The twelfth entry is the 丑 month.
         assertEquals("丁\n丑", months[11]);
+        // In between, stem and branch both step by one from month to month.
+        String[] jiaYear = {"丙\n寅", "丁\n卯", "戊\n辰", "己\n巳", "庚\n午", "辛\n未",
+                "壬\n申", "癸\n酉", "甲\n戌", "乙\n亥", "丙\n子", "丁\n丑"};
+        assertArrayEquals(jiaYear, months);
         assertEquals("戊\n寅", paiPan.getLiuYueStrings("乙")[0]);
         assertEquals("甲\n寅", paiPan.getLiuYueStrings("癸")[0]);
+        // The remaining groups: 丙 opens with 庚寅, 丁 with 壬寅 and 戊 with 甲寅.
+        assertEquals("庚\n寅", paiPan.getLiuYueStrings("丙")[0]);
+        assertEquals("壬\n寅", paiPan.getLiuYueStrings("丁")[0]);
+        assertEquals("甲\n寅", paiPan.getLiuYueStrings("戊")[0]);
+        // Year stems five apart share one month list.
+        assertArrayEquals(months, paiPan.getLiuYueStrings("己"));
+        assertArrayEquals(paiPan.getLiuYueStrings("乙"), paiPan.getLiuYueStrings("庚"));
+        assertArrayEquals(paiPan.getLiuYueStrings("丙"), paiPan.getLiuYueStrings("辛"));
+        assertArrayEquals(paiPan.getLiuYueStrings("丁"), paiPan.getLiuYueStrings("壬"));
+        assertArrayEquals(paiPan.getLiuYueStrings("戊"), paiPan.getLiuYueStrings("癸"));
     }
 }
